The two phone modes of the next-episode task each carry their own copy of the same rules. One rule decides when a next episode counts as found: a non-blank URL, with season and episode both above 0. The other identifies the series to clear when none is found: the tmdbId extra (0 becomes null), baseViewingLink, and seriesTitle falling back to title. If one copy is changed and the other is not, the modes drift apart and stale entries can be left behind. Each rule should be defined once. Logging order, log texts and which failures are swallowed must stay as they are.

The runnable has three modes. Mode 2 hands its values straight to TvPlayerActivity.enqueueEpisodeItem. Modes 0 and 1 serve the phone player and both do the same thing in outline. When the next episode is valid, they upsert an item built by buildEpisodeItem. When it is not, they clear the whole series from the continue watching list. The only real differences are logging. Mode 0 logs before the upsert under the "CW_Update" tag and logs the not-found message in its own try block. Mode 1 upserts first, then logs a trimmed URL under "CW_Next". In its removal branch, the removal and the "no next found" log share a single try.

Everything else is copied verbatim between the two cases. The validity test `str != null && !StringsKt.isBlank(str) && i > 0 && i2 > 0` appears twice. So does the upsert call. So does the block that reads the intent: it turns a tmdbId of 0 or less into null, reads baseViewingLink, and falls back from seriesTitle to title. That block defines what "the series" means for removal, and it is exactly the kind of thing that changes. A new extra might become the preferred key, or the title fallback might gain another step. With two copies, a change made to one leaves the other mode clearing a different set of entries, or none.

I want each of those rules to exist in one place, with run() reduced to the parts that genuinely differ per mode. I will add a private boolean check on the task's own fields for the found/not-found decision. I will add a private upsert method that builds the item from nextSeason, episode and nextUrl. I will add a private static removal method that takes the repo and the activity. The removal itself sits on two small static readers over an Intent: one for the nullable tmdbId and one for the title with its fallback. Getting the Intent type into the signatures means importing android.content.Intent. That is the platform class getIntent already returns.

I considered folding modes 0 and 1 into one branch driven by a flag, since they look so alike. I am not doing that. Their logging differs in order, tag, text and try scope, and those differences are the observable contract of each mode. A merged branch would need conditionals threaded through every step and would be harder to read than two short cases calling shared helpers. Keeping the switch as it is also keeps the mode numbers meaning exactly what callers pick today.

I am also leaving mode 2 alone. The existing comment says the TV path does no blank or range check here. That is probably deliberate, with enqueueEpisodeItem doing its own handling. Routing TV through the new validity check would change which calls reach it, which this work does not ask for.

Exception behaviour has to survive exactly. The removal helper must not catch anything itself. It lets failures propagate so each caller keeps its current try scope. In mode 0 the helper call sits alone in a try, as the inline block did. In mode 1 the helper call and the "no next found -> cleared series leftovers" log stay together in one try, so a removal failure still skips that log and is swallowed. The upsert helper is not wrapped in either mode, just as upsert3 is not wrapped today. A failure there still escapes run().

Argument evaluation order also stays the same. Java evaluates the arguments to removeAllEpisodesForSeries2 left to right. That means the tmdbId read, then baseViewingLink, then seriesTitle, then title only when seriesTitle is null, which is the same sequence the inline code used. One small difference is that the helper calls getIntent once and reuses the result, where the old code called it up to four times. On the thread running this task, the activity's intent is probably not replaced between those calls, so the values read are the same.

The locals str, i and i2 in run() remain. Mode 0's "pr\u00f3ximo encontrado" log and mode 1's "enqueued next" log still format them, and the log texts stay character for character. The repo local stays too and is passed into the helpers, so both cases still get the repo the same way. The reference locals are left in place.

Take mode 1 with nextUrl "a/b?t=1", season 2 and episode 0. Today the inline check fails on i2 > 0 and the removal branch runs. Suppose the intent carries tmdbId 0, baseViewingLink "L", no seriesTitle and title "X". Then removeAllEpisodesForSeries2 receives (activity, null, "L", "X"), and the "no next found" log follows. Under the new lines, hasNextEpisode() returns false for the same reason. The removal helper maps 0 to null and falls back to "X", so the call receives (activity, null, "L", "X"), followed by the same log.

Now take mode 0 with nextUrl "a/b", season 3 and episode 4. Today the log "episode: pr\u00f3ximo encontrado url='a/b' S=3 E=4 -> upsert@0ms" is emitted, then upsert3 receives buildEpisodeItem(3, 4, "a/b"). After the change the check passes, the same log is emitted from the same locals, and the upsert helper calls buildEpisodeItem(3, 4, "a/b") with the field values those locals were copied from.

The comments need care. The mode 0 comment on the condition keeps its example of S=2 E=0, and the validity helper repeats the rule in its own doc. The comment about buildEpisodeItem moves onto the upsert helper. Mode 0 keeps the remark that the wrapped log cannot stop the upsert. The title-fallback and failure-swallowing remarks move to where those things now happen: the title reader, and the try blocks in each mode. The nextSeason field doc gets a note that both phone modes share one check, so it stays accurate.

A test should pin the validity boundaries against a stub activity. It should cover a null URL, a blank URL, season or episode equal to 0 (not found), and season and episode equal to 1 (found), in both modes 0 and 1. It should check that a tmdbId extra of 0 or missing reaches the repo as null while 42 reaches it as 42. It should check that title is used only when seriesTitle is absent. Finally, it should confirm that in mode 1 a throwing removal suppresses the "no next found" log, while in mode 0 a throwing removal still lets the earlier not-found log through.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.jalritra.plus.PlayerExoActivity;
@@ -25,7 +26,7 @@
     public final String nextUrl;
     /**
      * Season of the next episode. Modes 0 and 1 treat the next episode as found only when this and
-     * episode are both above 0.
+     * episode are both above 0; both modes share the same check.
      */
     public final int nextSeason;
     public final int episode;
@@ -50,31 +51,24 @@
                 ContinueWatchingRepo repo = ContinueWatchingRepo.INSTANCE;
                 // For example, S=2 E=0 or a blank URL counts as not found and takes the removal
                 // path.
-                if (str != null && !StringsKt.isBlank(str) && i > 0 && i2 > 0) {
+                if (hasNextEpisode()) {
                     // Logging and cleanup below are best effort.
                     try {
                         Log.d("CW_Update",
                                 "episode: pr\u00f3ximo encontrado url='" + str + "' S=" + i + " E=" + i2
                                 + " -> upsert@0ms");
                     } catch (Throwable t) {}
-                    // buildEpisodeItem builds the list entry from season, episode and URL. The log
-                    // before it is wrapped, so a logging failure cannot stop the upsert.
-                    repo.upsert3(playerActivity, playerActivity.buildEpisodeItem(i, i2, str));
+                    // The log before the upsert is wrapped, so a logging failure cannot stop the
+                    // upsert.
+                    upsertNextEpisode(repo, playerActivity);
                 } else {
                     try {
                         Log.d("CW_Update",
                                 "episode: pr\u00f3ximo N\u00c3O encontrado; remover rastros da s\u00e9rie no Continuar Assistindo");
                     } catch (Throwable t) {}
                     try {
-                        int tmdbId = playerActivity.getIntent().getIntExtra("tmdbId", 0);
-                        // A tmdbId extra that is missing or 0 is passed as null rather than 0.
-                        Integer tmdbIdOrNull = tmdbId > 0 ? Integer.valueOf(tmdbId) : null;
-                        String baseViewingLink = playerActivity.getIntent().getStringExtra("baseViewingLink");
-                        String seriesTitle = playerActivity.getIntent().getStringExtra("seriesTitle");
-                        // The series title falls back to the title extra when seriesTitle is
-                        // absent. Any failure during removal is swallowed.
-                        repo.removeAllEpisodesForSeries2(playerActivity, tmdbIdOrNull, baseViewingLink,
-                                seriesTitle == null ? playerActivity.getIntent().getStringExtra("title") : seriesTitle);
+                        // Any failure during removal is swallowed.
+                        removeSeriesLeftovers(repo, playerActivity);
                     } catch (Throwable t) {}
                 }
                 return;
@@ -83,9 +77,9 @@
                 PlayerExoActivity playerActivity = (PlayerExoActivity) this.activity;
                 WeakReference reference = PlayerExoActivity.currentActivityRef;
                 ContinueWatchingRepo repo = ContinueWatchingRepo.INSTANCE;
-                if (str != null && !StringsKt.isBlank(str) && i > 0 && i2 > 0) {
+                if (hasNextEpisode()) {
                     // Unlike mode 0, this mode upserts before it logs.
-                    repo.upsert3(playerActivity, playerActivity.buildEpisodeItem(i, i2, str));
+                    upsertNextEpisode(repo, playerActivity);
                     try {
                         // The log shows only the URL part before the first '?'; for example,
                         // a/b?t=1 logs as a/b, and a URL without '?' is logged whole.
@@ -93,12 +87,7 @@
                     } catch (Throwable t) {}
                 } else {
                     try {
-                        int tmdbId = playerActivity.getIntent().getIntExtra("tmdbId", 0);
-                        Integer tmdbIdOrNull = tmdbId > 0 ? Integer.valueOf(tmdbId) : null;
-                        String baseViewingLink = playerActivity.getIntent().getStringExtra("baseViewingLink");
-                        String seriesTitle = playerActivity.getIntent().getStringExtra("seriesTitle");
-                        repo.removeAllEpisodesForSeries2(playerActivity, tmdbIdOrNull, baseViewingLink,
-                                seriesTitle == null ? playerActivity.getIntent().getStringExtra("title") : seriesTitle);
+                        removeSeriesLeftovers(repo, playerActivity);
                         // Removal and this log share one try block, so a removal failure also
                         // skips the log and is swallowed.
                         Log.d("CW_Next", "no next found -> cleared series leftovers");
@@ -124,4 +113,47 @@
         this.activity = activityInstance;
     }
 
+    /**
+     * True when modes 0 and 1 treat the next episode as found: a non-blank URL, and season and
+     * episode both above 0. For example, S=2 E=0 or a blank URL counts as not found.
+     */
+    private boolean hasNextEpisode() {
+        return this.nextUrl != null && !StringsKt.isBlank(this.nextUrl) && this.nextSeason > 0 && this.episode > 0;
+    }
+
+    /**
+     * Upserts the next episode. buildEpisodeItem builds the list entry from season, episode and
+     * URL. Failures are not caught here.
+     */
+    private void upsertNextEpisode(ContinueWatchingRepo repo, PlayerExoActivity playerActivity) {
+        repo.upsert3(playerActivity, playerActivity.buildEpisodeItem(this.nextSeason, this.episode, this.nextUrl));
+    }
+
+    /**
+     * Removes all entries for the series of the activity's intent, identified by tmdbId,
+     * baseViewingLink and title. Failures are not caught here; each mode decides what a failure
+     * skips.
+     */
+    private static void removeSeriesLeftovers(ContinueWatchingRepo repo, PlayerExoActivity playerActivity) {
+        Intent intent = playerActivity.getIntent();
+        repo.removeAllEpisodesForSeries2(playerActivity, tmdbIdOrNull(intent),
+                intent.getStringExtra("baseViewingLink"), seriesTitleOf(intent));
+    }
+
+    /**
+     * A tmdbId extra that is missing or 0 is passed as null rather than 0.
+     */
+    private static Integer tmdbIdOrNull(Intent intent) {
+        int tmdbId = intent.getIntExtra("tmdbId", 0);
+        return tmdbId > 0 ? Integer.valueOf(tmdbId) : null;
+    }
+
+    /**
+     * The series title falls back to the title extra when seriesTitle is absent.
+     */
+    private static String seriesTitleOf(Intent intent) {
+        String seriesTitle = intent.getStringExtra("seriesTitle");
+        return seriesTitle == null ? intent.getStringExtra("title") : seriesTitle;
+    }
+
 }
